The view keeps a ShowTiming display setting, defaulting to off, but it is the only setting with no accessor. Code outside the view cannot read it, switch it on or swap it. It should be readable and replaceable like Tooltip.

The constructor fills the enum-keyed property bag with defaults, and ShowTiming goes in as Boolean.FALSE. Every other key has a getter, and Tooltip and ColorTheme also have setters that replace the whole property object. The field comment says outright that ShowTiming is added although no accessor here reads it. Only a subclass or a class in the same package can reach it, through the protected properties field. A controller or options panel that holds the view cannot find out whether timing output is wanted, and cannot turn it on.

I plan to follow the Tooltip pattern exactly. A getter returns properties.getProperty(PropertyType.ShowTiming), and a setter calls properties.replaceProperty with a MutableProperty<Boolean>. I considered adding only a getter, since callers could flip the value through the returned MutableProperty. But Tooltip, the other Boolean setting with a setter, also lets callers share one property object between components, and ShowTiming is the same kind of flag. I will not put @Override on either method. The ParallelCoordinatesView interface probably does not declare them, and a plain public method compiles either way. It also stays compatible with SwingParallelCoordinatesView, which extends this class and defines neither name.

The setter carries the same caveat as setTooltip: a property obtained earlier from the getter no longer reaches the bag after replacement. I will state that in the setter's comment. The field comment becomes false once the accessor exists, so I will reword it to say that every key the constructor adds has a getter. No default changes, and the drag, header and rubber band code is untouched. A test should check three things: getShowTiming().getValue() is FALSE on a fresh view; after setShowTiming(p), getShowTiming() returns p itself; and a property fetched before the replacement is no longer the bag's entry.

For example, on a new view today, an outside caller has no method that yields the ShowTiming value at all. With the new lines, getShowTiming().getValue() gives false. If a caller then passes a property holding true to setShowTiming, the next getShowTiming().getValue() gives true.

@@ -25,8 +25,8 @@
 public abstract class AbstractParallelCoordinatesView<Component, Color, R, C> implements ParallelCoordinatesView<Component, Color, R, C> {
 
   /**
-   * The constructor adds an entry for every key the getters read, plus ShowTiming, which no
-   * accessor here reads.
+   * The constructor adds an entry for every key the getters read, and every key it adds,
+   * ShowTiming included, has a getter here.
    */
   protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
 
@@ -132,6 +132,16 @@
     return properties.getProperty(PropertyType.ShowFiltered);
   }
 
+  public MutableProperty<Boolean> getShowTiming() {
+    return properties.getProperty(PropertyType.ShowTiming);
+  }
+
+  public void setShowTiming(MutableProperty<Boolean> showTiming) {
+    // As with setTooltip, the whole property object is replaced, so one obtained earlier from
+    // getShowTiming no longer reaches the bag.
+    this.properties.replaceProperty(PropertyType.ShowTiming, showTiming);
+  }
+
   public MutableProperty<CPCanvas.Rendering> getRendering() {
     return properties.getProperty(PropertyType.Rendering);
   }
